The Gaussian blur can only blur the same amount in both directions: there is a single radius, and both passes use the same kernel. Users who want to soften an image only horizontally or only vertically, or more strongly along one axis than the other, cannot do it with this filter. The blur should accept separate horizontal and vertical radii, where a radius of zero leaves that axis sharp. Existing uses that set one radius must give exactly the same output as today, and a blur with both radii at zero must still return the input untouched.

Today the filter keeps one `radius` and one `kernel2`. `setRadius` stores the radius and rebuilds `kernel2` with `createKernel`. `filter` then calls `convolve` twice with that same kernel, once over rows into `dst` and once back into `inPixels` with width and height swapped. The blur is therefore isotropic by construction. There is nowhere to say "blur rows by four pixels and columns by one", and nowhere to say "blur rows only".

The separable structure already does almost all the work an anisotropic blur needs. Each pass is a one-dimensional convolution, and the vertical pass is simply the horizontal routine run on transposed data. So the natural design is to give each direction its own kernel and choose the kernel per pass. I add a `verticalRadius` and a `verticalKernel` next to the existing `radius` and `kernel2`. `radius` and `kernel2` keep their meaning as the horizontal pair, so that subclasses which read them keep working.

The tricky part is a direction whose radius is zero. It is tempting to skip that pass. But `convolve` does not write in place. Its output is transposed: pixel (x, y) lands at x * height + y. If only the horizontal pass ran, the result would be left transposed in `dst`, and nothing would have been written back into `inPixels`. Skipping a pass would mean writing a separate transpose routine with its own alpha handling.

Instead, a direction with no radius uses a one-tap kernel of weight 1, which I keep as a private static constant. With that kernel `convolve` computes `radius` as 0 and reads exactly one tap per pixel. Each channel is multiplied by 1, so the pass only transposes. The premultiply, unpremultiply and alpha-clamping steps are still applied exactly as they would be in a real blur pass. That matters: when the horizontal pass premultiplies, the vertical pass must be the one that unpremultiplies. Reusing `convolve` keeps that pairing intact without duplicating any of it.

I cannot use `createKernel(0)` as the identity kernel. With radius 0 it sets `r` to 0 and `rows` to 1, but `sigma` is 0 and `sigma22` is 0. The single weight then comes from `Math.exp(-0 / 0)`, which is NaN, and normalization keeps it NaN. A negative radius of -1 or below makes `rows` negative and the array allocation throws. So `filter` picks `kernel2` only when `radius > 0`, picks `verticalKernel` only when `verticalRadius > 0`, and otherwise uses the one-tap kernel. I note this in the comment inside `createKernel` so the reason for the substitution stays next to the code that causes it. I also add a sentence to the `convolve` documentation saying that a one-tap pass only transposes.

The guard in `filter` becomes `radius > 0 || verticalRadius > 0`. When both radii are zero or less, neither pass runs and `inPixels` comes back untouched, as the existing comment promises. I update that comment to speak of both radii.

Compatibility decides how the setters behave. `setRadius` keeps its signature and still builds `kernel2` with `createKernel(radius)`, so a negative radius fails exactly where it fails today. It also sets `verticalRadius` to the same value and points `verticalKernel` at the same kernel object. The kernel is not computed twice, and the two passes get identical weights. With equal radii, `filter` therefore hands `convolve` the same kernel with the same arguments as before. `new GaussianBlur(2).filter(...)` returns bit-for-bit the same pixels, and the default constructor still goes through `this(2)` into `setRadius`. `getRadius` keeps returning `radius`, which is now documented as the horizontal radius and equals the vertical one after `setRadius`.

For the new behaviour I add `setHorizontalRadius` and `setVerticalRadius`, each rebuilding only its own kernel, plus matching getters. I also add a two-argument constructor that calls both setters. `setHorizontalRadius` writes the same two fields that `setRadius` writes, but leaves the vertical ones alone. These names are part of the public surface users will call, so they are plain and symmetric.

Other users of this class are mostly unaffected. `SmartBlurFilter` calls the static `createKernel`, which is unchanged. `SketchFilter` builds a default instance. `GlowBlur` overrides `filter` and runs `kernel2` in both of its passes, so it stays isotropic and ignores the vertical radius. That is acceptable for now, because its constructors probably go through `setRadius`, which keeps the two radii equal. Any subclass constructor reaches either `setRadius` or both new setters through a superclass constructor, so `verticalKernel` is never left null while `verticalRadius` is positive.

An example shows the difference. Take a 3×3 image, opaque black except for an opaque white centre pixel. With a radius of 2, `createKernel` gives five weights of roughly 0.0066, 0.194, 0.598, 0.194 and 0.0066. Today, `new GaussianBlur(2)` spreads the white into the middle row and then into all three rows. Row 0, column 1 ends up with a noticeable grey, because the vertical pass applies the same weights.

Under the new code, `new GaussianBlur(2, 0)` gives a different result. The first pass produces a middle row of roughly 50, 153 and 50 in each colour channel, with alpha still 255. The second pass uses the one-tap kernel and only transposes back. So rows 0 and 2 stay exactly 0xff000000 and the middle row keeps its horizontal blur. `new GaussianBlur(0, 2)` gives the mirror image, with the grey confined to column 1. `new GaussianBlur(0, 0)` returns the input untouched.

There are two more edge cases. A fractional radius such as 2.5 in one direction still works as before: the window is seven taps wide and the outer taps get zero weight. That direction is unaffected by what the other direction uses. Semi-transparent pixels in a one-axis blur still get premultiplied in the first pass and unpremultiplied in the second, because the identity pass carries the same flags. The integer truncation of premultiplication therefore behaves just as in an ordinary blur.

A test should pin down four things. First, `new GaussianBlur(2)` and `new GaussianBlur(2, 2)` produce identical output, and that output matches today's. Second, a horizontal-only blur leaves every pixel in a row with no non-black pixels unchanged, while a vertical-only blur does the same for columns. Third, both radii at zero return the input array unchanged. Fourth, after `setHorizontalRadius(3)` on a blur built with `setRadius(1)`, `getVerticalRadius` still reports 1.

The documentation changes with the feature. The file header now says each pass uses its own direction's kernel. The class Javadoc no longer claims unconditional rotational symmetry, which only holds when the radii are equal. The `setRadius` comment now mentions both kernels and the fact that assigning the fields directly leaves them stale.

@@ -1,6 +1,7 @@
 /*
- * Separable Gaussian blur: createKernel builds a normalized one-row kernel, and filter runs
- * convolve twice, first along rows and then along columns. Each convolve pass writes its output
+ * Separable Gaussian blur: createKernel builds a normalized one-row kernel for each direction,
+ * and filter runs convolve twice, first along rows with the horizontal kernel and then along
+ * columns with the vertical kernel. Each convolve pass writes its output
  * transposed, so the second pass, given height and width swapped, works on what were the columns
  * and writes them back in the original layout.
  */
@@ -10,11 +11,23 @@
 
 /**
  * A filter which performs a Gaussian blur. A Gaussian blur is a true low-pass
- * filter, meaning it is not subject to ringing and is rotationally symmetric.
+ * filter, meaning it is not subject to ringing. With equal horizontal and
+ * vertical radii it is rotationally symmetric; with different radii it blurs
+ * more strongly along one axis, and a radius of zero leaves that axis sharp.
  */
 public class GaussianBlur extends ConvolveFilter {
+	/**
+	 * A one-tap kernel that copies each pixel unchanged, used for a direction
+	 * whose radius is zero or less.
+	 */
+	private static final Kernel IDENTITY_KERNEL = new Kernel(1, 1,
+			new float[] { 1.0f });
+
+	/** The horizontal radius; setRadius also applies it vertically. */
 	protected float radius;
 	protected Kernel kernel2;
+	protected float verticalRadius;
+	protected Kernel verticalKernel;
 
 	public GaussianBlur() {
 		this(2);
@@ -25,28 +38,70 @@
 	}
 
 	/**
-	 * Rebuilds kernel2 for the new radius; assigning the radius field directly leaves kernel2 as
-	 * it was.
+	 * Creates a blur with separate radii along rows and along columns. A radius
+	 * of zero or less leaves that direction unblurred.
+	 */
+	public GaussianBlur(float horizontalRadius, float verticalRadius) {
+		setHorizontalRadius(horizontalRadius);
+		setVerticalRadius(verticalRadius);
+	}
+
+	/**
+	 * Sets the same radius for both directions and rebuilds kernel2 and verticalKernel;
+	 * assigning the radius fields directly leaves the kernels as they were.
 	 */
 	public void setRadius(float radius) {
 		this.radius = radius;
 		this.kernel2 = createKernel(radius);
-	}
-
+		this.verticalRadius = radius;
+		this.verticalKernel = kernel2;
+	}
+
+	/**
+	 * Returns the horizontal radius, which equals the vertical one after setRadius.
+	 */
 	public float getRadius() {
 		return radius;
+	}
+
+	/**
+	 * Sets the radius along rows and rebuilds kernel2; the vertical radius is kept.
+	 */
+	public void setHorizontalRadius(float radius) {
+		this.radius = radius;
+		this.kernel2 = createKernel(radius);
+	}
+
+	public float getHorizontalRadius() {
+		return radius;
+	}
+
+	/**
+	 * Sets the radius along columns and rebuilds verticalKernel; the horizontal radius is kept.
+	 */
+	public void setVerticalRadius(float radius) {
+		this.verticalRadius = radius;
+		this.verticalKernel = createKernel(radius);
+	}
+
+	public float getVerticalRadius() {
+		return verticalRadius;
 	}
 
 	@Override
 	public int[] filter(int[] inPixels, int width, int height) {
 		int[] src = new int[width * height];
 		int[] dst = new int[width * height];
-		// The blurred result overwrites inPixels, which is also the returned array; with a radius
-		// of zero or less the input comes back untouched.
-		if (radius > 0) {
-			convolve(kernel2, inPixels, dst, width, height, clampAlpha,
+		// The blurred result overwrites inPixels, which is also the returned array; with both
+		// radii zero or less the input comes back untouched.
+		if (radius > 0 || verticalRadius > 0) {
+			// Both passes always run, because each one transposes its output; a direction
+			// with no radius uses the one-tap kernel, so its pass only copies pixels.
+			Kernel horizontal = radius > 0 ? kernel2 : IDENTITY_KERNEL;
+			Kernel vertical = verticalRadius > 0 ? verticalKernel : IDENTITY_KERNEL;
+			convolve(horizontal, inPixels, dst, width, height, clampAlpha,
 					clampAlpha && premultiplyAlpha, false, EDGE_CLAMP); // horizontal
-			convolve(kernel2, dst, inPixels, height, width, clampAlpha, false,
+			convolve(vertical, dst, inPixels, height, width, clampAlpha, false,
 					clampAlpha && premultiplyAlpha, EDGE_CLAMP); // vertical
 		}
 		return inPixels;
@@ -54,7 +109,8 @@
 
 	/**
 	 * outIndex starts at y and steps by height, so pixel (x, y) is written to x * height + y; for
-	 * example x=2, y=1 with height 3 goes to index 7.
+	 * example x=2, y=1 with height 3 goes to index 7. With a one-tap kernel of weight 1 a pass
+	 * therefore only transposes the pixels, apart from the alpha handling below.
 	 */
 	final static public void convolve(Kernel kernel2, int[] inPixels,
 			int[] outPixels, int width, int height, boolean alpha,
@@ -129,7 +185,8 @@
 
 	public static Kernel createKernel(float radius) {
 		// For radius 2: r=2, five taps, sigma 0.667, and after normalization the weights are about
-		// 0.0066, 0.194, 0.598, 0.194, 0.0066.
+		// 0.0066, 0.194, 0.598, 0.194, 0.0066. A radius of zero or less gives no usable weights,
+		// which is why filter substitutes a one-tap kernel for such a direction.
 		int r = (int) Math.ceil(radius);
 		int rows = r * 2 + 1;
 		float[] matrix = new float[rows];
